A label's drag listener outlives its drag. It is attached when a drag begins, but only `cancelDrag()` removes it. When a drag simply finishes without being cancelled, the listener stays attached. Each later drag attaches another one.

On the next drag, the container is told that the drag finished once per stale listener. Its finish handling therefore runs several times for a single drop.

Each drag of a label should report its end to the container exactly once. Cancelling should stay safe whether or not the drag already finished, and no listener should remain attached after a drag is over.

Today `beginDrag()` builds a new anonymous listener and registers it with `c(dragListener)`. The only place that unregisters it is `cancelDrag()`, through `d(dragListener)`. `onDragEvent()` treats an event whose `ev.j()` is null as the end of the drag sequence, logs, and calls `getContainer().onDragFinished(this)`. Nothing on that path removes the listener.

So the listener's lifetime depends entirely on the container calling `cancelDrag()` afterwards. The container does call `dragSource.cancelDrag()` somewhere, but probably not on every path. A drop that ends normally, or a drag the container never tracked as its source, leaves the listener in place.

The `dragListener` field also only remembers the most recent listener. Once `beginDrag()` runs a second time, it overwrites the reference and the old listener can no longer be removed at all.

Take a label dragged twice with no cancel in between. With the present lines, the first drag registers listener A and its end event calls `onDragFinished` once. The second drag registers listener B while A is still attached. The second end event reaches both, so `onDragFinished` runs twice for one drop. A later `cancelDrag()` removes only B, and A keeps firing on every future drag. With the new lines, the first end event detaches A before reporting. The second drag registers only B, and its end event reports exactly once and detaches B.

The fix is to make "is this label listening" a single piece of state: `dragListener` is non-null exactly while a listener is registered. A small private helper removes the listener if one is set and clears the field. It is called from three places:
- `onDragEvent()`, when the end event arrives;
- `beginDrag()`, before a new listener is registered, so a drag that was never finished or cancelled cannot leave a second listener behind;
- `cancelDrag()`, instead of the unconditional `d(dragListener)`.

Because the helper is idempotent, the common sequence is safe. There, the end event detaches the listener and reports to the container, and the container then calls `cancelDrag()` from inside `onDragFinished`. That inner `cancelDrag()` now finds no listener and does nothing further about it, instead of removing an already-removed listener.

In `onDragEvent()` I detach before calling `onDragFinished`, not after. The container's finish handling may well call back into `cancelDrag()` or start other work. The label's own state should already say "no drag in progress" when that happens.

I also return early when an end event arrives while `dragListener` is already null. Event dispatch probably works from a snapshot of the listeners, so a listener removed during dispatch may still receive the event being delivered. The same applies if the drag was cancelled just before its end event is delivered. In both cases the container has already been told, or told to cancel, and must not get a second finish notification. Non-final drag events, where `ev.j()` is non-null, are ignored today and stay ignored.

I considered clearing the listener only inside `cancelDrag()` and relying on the container to always call it. That keeps the leak whenever the container takes a path without cancelling, and it does nothing about the overwritten reference in `beginDrag()`. Fixing it at the label is simpler because the label is the one that registers the listener.

I also considered clearing `dragImage` at the end of the drag. I leave it alone: `cancelDrag()` still reads `getDragImageHeight()`, the container calls `getDragImageHeight()` on labels, and a drop gap may still need the height after the end event. Its existing comment about depending on a drag having begun remains true. `cancelDrag()` keeps calling `j(getDragImageHeight())` first, exactly as before, so it still needs a drag to have begun. Only the listener handling after that call changes.

What callers notice is that `onDragFinished` is delivered once per drag instead of once per accumulated listener. They also no longer get a finish notification after they have cancelled. `cancelDrag()` may now be called after a drag has already finished without any further listener removal. The `dragListener` field gets a new comment stating the invariant, and the `cancelDrag()` doc is updated to say it is safe to call after the drag ended.

A test should cover three cases:
- Begin a drag on a label, deliver a final event with null `j()`, then begin and finish a second drag. The container must record exactly two `onDragFinished` calls.
- Call `cancelDrag()` after a finished drag. It must not fail, and no further finish notifications should follow.
- Deliver a second final event to the same listener. It must be ignored.

@@ -21,6 +21,12 @@
 	 */
 	private p dragImage;
 
+	/**
+	 * The listener registered in beginDrag. It is non-null exactly while this label is listening
+	 * for the end of its drag: it is removed and cleared when the drag sequence finishes, when the
+	 * drag is cancelled, or before a new drag registers a fresh one. So at most one listener is
+	 * ever attached and every drag reports its end exactly once.
+	 */
 	private com.codename1.i.b.b dragListener;
 
 	protected abstract String describe();
@@ -92,10 +98,16 @@
 
 	protected void onDragEvent(com.codename1.i.b.a ev) {
 		 // A null ev.j() marks the end of the drag sequence, after which the container finishes or
-		 // self-drops it.
+		 // self-drops it. The listener is detached before the container is told, so the finish is
+		 // reported once and later drags of this label do not trigger this listener again.
 		if (ev.j() == null) {
+			if (dragListener == null) {
+				// already finished or cancelled, the container knows about it
+				return;
+			}
 			// drag sequence finished
 			i.a("dragOverListener dragFinished");
+			stopListening();
 			getContainer().onDragFinished(this);
 		}
 	}
@@ -132,6 +144,10 @@
 		dragImage = super.aw();
 		getContainer().onDragBegin(this);
 
+		// a drag that was neither finished nor cancelled must not leave its listener attached,
+		// otherwise its end would be reported once per leftover listener
+		stopListening();
+
 		// listen to the drag end so we can cancel it!
 		dragListener = new com.codename1.i.b.b() {
 			@Override
@@ -143,12 +159,24 @@
 	}
 
 	/**
-	 * Cancels the listening for dragging
+	 * Cancels the listening for dragging. It is safe to call this after the drag sequence has
+	 * already finished; the listener is only removed if it is still attached.
 	 */
 	public void cancelDrag() {
 		i.a("cancelDrag " + describe());
 		j(getDragImageHeight());
-		d(dragListener);
+		stopListening();
+	}
+
+	/**
+	 * Removes the drag listener if one is attached and forgets it, so it is never left behind
+	 * after a drag nor removed twice.
+	 */
+	private void stopListening() {
+		if (dragListener != null) {
+			d(dragListener);
+			dragListener = null;
+		}
 	}
 
 	/**
